When a screen shows the shared progress HUD and the user presses back, the HUD disappears but the screen never learns of it. The request behind it keeps running, and the code that was waiting on it has no way to stop the work or reset its state. Screens should be able to show the HUD with a callback that runs when the user backs out of it. They should also be able to show one that back cannot hide at all. Plain show calls must behave exactly as they do now.

The HUD lives in the public `kProgressHUD` field. Whichever of the three `show` overloads runs first creates it with the spinning indeterminate style, and every later call reuses it. `show(String)` also sets a details label that stays on the shared instance. `dismiss` hides the HUD only if it exists and is currently showing. Nothing in the class ever sets how the HUD reacts to the back key. It is backed by an Android dialog, and such a dialog is cancelable by default. The HUD probably keeps that default, so back simply hides it.

That default causes a quiet gap. Take a screen like `SearchActivity`, which calls `show()` before a network request. If the user presses back while the spinner is up, the dialog takes the key and cancels itself. The activity's own `onKeyDown` never sees that key, so it does not finish the screen either. The HUD is gone, the request is still in flight, and no code is told. When the response arrives the screen carries on as if the user had waited. Any later `dismiss()` finds `isShowing()` false and does nothing. Under the present lines the caller cannot tell a user cancel apart from a HUD that is still up.

I want two new abilities, both on top of the existing HUD. The first is to show the HUD with a listener that runs when the user cancels it, so the caller can cancel its call, clear a flag or leave the screen. The second is to show a HUD that back cannot hide, for steps the user should not abandon halfway. KProgressHUD already expresses both through one method, `setCancellable(DialogInterface.OnCancelListener)`. A non-null listener makes the HUD cancelable and registers the listener. A null listener makes it not cancelable at all. I pass that straight through rather than inventing a separate boolean flag. This needs an import of `android.content.DialogInterface`.

I add the feature as two new overloads next to the existing ones. One is `show(DialogInterface.OnCancelListener)`, which leaves the current label alone. The other is `show(String, DialogInterface.OnCancelListener)`, which sets the details label first, as `show(String)` does today. Both create the HUD in the same way as the others when it does not exist yet. Overloads fit how this class already offers the HUD. A setter that callers must remember to call before `show` would be easier to misuse, because the HUD is shared.

Sharing is the real complication. Whatever cancel setting one call leaves on `kProgressHUD` would stick for every later call on the same activity. Suppose a screen first shows the HUD with a listener and later calls plain `show()` for an unrelated load. A back press would then run the old listener against the wrong operation. The same holds for a null listener, which would leave plain shows impossible to cancel. So `show()` and `show(Activity)` now call `setCancellable(true)` just before showing. That restores the default, cancelable with no listener, each time. `show(String)` still ends by calling `show()`, so it gets the same reset with no change of its own.

I also have to check that the reset does not change the plain overloads. Before, nothing touched cancelability, so every plain show ran in the default state. After, every plain show explicitly sets that same state. For callers of `show()`, `show(Activity)` and `show(String)`, back still hides the HUD and nothing else happens.

The label keeps its current behaviour. `show(String)` leaves its text on the shared HUD, and the existing comment says so. The new one-argument listener overload does not touch the label, exactly like `show()`. So a screen that showed "loading" earlier and now calls `show(listener)` still sees "loading". Clearing the label would be a separate change with its own effects on current callers, so I leave it out.

Here are the two cases with concrete values. Today, `show("Saving")` followed by a back press leaves the HUD hidden, runs no callback, and the save continues. With the change, `show("Saving", listener)` followed by a back press hides the HUD and calls the listener's `onCancel` with the HUD's internal dialog as its argument. `show("Saving", null)` followed by a back press leaves the HUD on screen until code calls `dismiss()`. A plain `show()` made after either of those behaves exactly as it does now.

`dismiss` itself does not change, but its behaviour is worth a comment. A programmatic `dismiss()` does not count as a cancel, so the listener does not fire when the screen hides the HUD after its work ends. That keeps "user gave up" distinct from "work finished". I note it beside the existing `isShowing` comment. I also widen the comment on `kProgressHUD`: plain shows reset it to cancelable with no callback, and the listener overloads replace that for the showing they start.

Overload resolution needs care, since callers only ever pass concrete arguments. `show(null)` was already ambiguous between `show(Activity)` and `show(String)`, so no existing call can take that form, and a third single-argument overload breaks nothing. Inside the new two-argument method I call `show(cancelListener)` on a variable already typed as the listener, so the compiler picks the right overload. Existing calls such as `show()` in `SearchActivity` and `dismiss()` in `LoginRegisterActivity` bind exactly as before.

Calling the listener overload while the HUD is already showing just updates the cancel setting and calls `show` again. A dialog that is already on screen stays up, which matches what the plain overloads do in that case. The listener runs on the main thread, because dialog cancels happen there. A caller that then touches views needs no handler, unlike the callbacks from the background checks elsewhere in the class.

A test on a Robolectric-style activity should cover three cases. After `show(listener)` and a simulated cancel of the HUD's dialog, the listener runs once. After `show((DialogInterface.OnCancelListener) null)`, the dialog reports itself not cancelable. After `show(listener)` and then `show()`, a cancel no longer reaches the old listener. The test should also confirm that a plain `dismiss()` following `show(listener)` never calls the listener.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -74,7 +75,8 @@
     private NetWorkStateReceiver.LoginStateReceiver loginStateReceiver;
     /**
      * Created by whichever show overload runs first, then reused by all of them; dismiss acts only
-     * if it exists and is showing.
+     * if it exists and is showing. Plain show calls reset it to cancellable by back with no
+     * callback; the overloads taking a cancel listener replace that for the showing they start.
      */
     public KProgressHUD kProgressHUD;
     static boolean isPlay = true;
@@ -248,6 +250,9 @@
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
 
         }
+        // Back hides a plain HUD without a callback, so a listener left by an earlier
+        // cancel-aware show does not fire for this one.
+        kProgressHUD.setCancellable(true);
         kProgressHUD.show();
     }
 
@@ -261,6 +266,7 @@
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
 
         }
+        kProgressHUD.setCancellable(true);
         kProgressHUD.show();
 
     }
@@ -277,9 +283,40 @@
         show();
     }
 
+    /**
+     * Shows the HUD and calls the listener when the user backs out of it, so the caller can stop
+     * the work it was waiting on. A null listener makes the HUD impossible to cancel with back; it
+     * then stays up until dismiss is called. The current details label is kept, as in show().
+     */
+    public void show(DialogInterface.OnCancelListener cancelListener) {
+        if (kProgressHUD == null) {
+            kProgressHUD = KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+
+        }
+        // Applies only to this showing; the next plain show resets it.
+        kProgressHUD.setCancellable(cancelListener);
+        kProgressHUD.show();
+    }
+
+    /**
+     * Like show(String), with the cancel behaviour of show(DialogInterface.OnCancelListener).
+     */
+    public void show(String message, DialogInterface.OnCancelListener cancelListener) {
+        if (kProgressHUD == null) {
+            kProgressHUD = KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+
+        }
+
+        kProgressHUD.setDetailsLabel(message);
+        show(cancelListener);
+    }
+
     public void dismiss() {
         if (kProgressHUD != null) {
             // The isShowing check makes dismissing a hidden or never-shown HUD do nothing.
+            // Dismissing from code is not a cancel, so a cancel listener is not called here.
             if (kProgressHUD.isShowing()) {
                 kProgressHUD.dismiss();
             }
